The question test only ever has one question and one user in play. A read that ignored the question, or a vote check that ignored who voted, could therefore still pass. Extend the scenario so that two questions by different people exist together and share one topic. Check that topics, answers and comments are reported for the right question, and that each user's vote counts only for that user. The answer count should also be checked where it must find something. All the extra data has to be cleaned up afterwards, and the existing checks stay.

The scenario creates one user, two topics and one question, then hangs every answer, comment and vote on that question. None of the rows it makes carries a different qid or a different uid. The lookups take those ids as arguments, but nothing the test creates itself would show up if a lookup failed to use them.

The vote check shows this most clearly. Today one vote exists, by uid on a1, and the test expects true for (a1, qid, uid) and false for (a2, qid, uid). That pins the answer part of the lookup, but not the user part. An implementation that asks only whether anybody voted on the answer gives true for a1 and false for a2, so both assertions hold even though the question in the method name, whether this user voted, is never asked.

With a second user voting on a2, the same faulty implementation is caught. The pair (a1, qid, voter) must be false, yet a lookup that ignores the user sees the vote by uid and returns true. The existing false check on (a2, qid, uid) also gets stronger, because a2 now does have a vote, just not from that user. The comment saying only a1 was voted on becomes untrue, so it has to be reworded.

Question comments have a similar hole. The only check before the cleanup takes the first entry of the list for qid and compares its id with qc. A list that also held comments from elsewhere passes as long as qc comes first. Giving the second question its own comment and asserting a size of 1 on both lists closes that. If the filter were dropped, both comments from this run would be in the list and the size would be at least 2 instead of 1.

For answers, the comment beside the creates says they land in cw_answer_{qid % 10}. Suppose the first question gets id 40 and the second 41: their answers go to the tables ending in 0 and 1. If the ids happen to share a last digit, both sets land in one table and only the question filter separates them. Either outcome is useful, so I do not force a particular remainder; the assertions are the same in both cases.

Split tables bring one subtlety. If each table numbers its own rows, which I infer is possible, the second question's answer could get the same id as a1 or a2. Comparing ids alone would then not prove that the right row came back. I give that answer 3 votes, while the first question's have 1 and 5, and read it back by id and question expecting 3. For the same reason I avoid asserting that its id finds nothing under the first qid, since that might legitimately find a different row.

I also want getCountCwAnswer to return a non-zero number here. With the second question's id in both lists, exactly one answer matches and the count must be 1. A count that always said zero would fail, and so would one that ignored the where clause whenever other answers share the table. The answer is created before the first question's list is read, so the existing size check of 2 now also runs with a foreign answer present.

The two questions share the second topic only. The first question keeps its two links, so its topic list still has two entries, while the second question's list must have one. Paging by the shared topic must give a total of 2, with "om question" first and "om other question" second. The order is safe whichever table the alias in "order by a.id" stands for: the first question is created earlier and its link to that topic is created earlier too. The page by the first topic runs after this, so it meets a question that belongs only to the other topic.

I considered a separate test method for isolation. It would need the same users, topics, links, answers and cleanup again, and it would leave the present assertions running against a single question. Extending the one scenario costs less setup and makes those assertions stricter without touching them. The price is a longer method, which I keep in check with a small builder for questions, in the manner of the answer builder that exists already. Title and owner are the only things that vary; content and create time keep their present values.

For the extra link, vote and question comment I reuse the object just saved and change only the ids that differ. The test already saves one CwQuestionTopic twice that way and gets a second link row. The vote and comment creates probably behave alike, but that is an assumption to confirm on the first run.

Cleanup follows the existing rule: every id starts at 0 so the finally block can run each delete even when its create was never reached. The second question is therefore created inside the try, so a failure there still removes the first one. The second user is made before the try, next to the topics, as the other fixtures are. If that step fails, the earlier fixtures stay behind, which is already true of a failure at the second topic.

The order of the new deletes matters. They go first in the finally block, because the second question's link refers to a topic removed later in that block, and the second user's vote refers to a2, which is also deleted there. Removing the dependent rows first works whether or not the database enforces such references. The vote delete takes the answer id as its second argument, so for the new vote that has to be a2, not a1.

After cleanup, the answer and comment lists for the second question must be empty, just as those for the first are. That pins down the deletes that take a qid, where a wrong id would leave rows behind quietly. The comment at the head of the class also needs rewriting, since it describes one user and one question. No production behaviour is involved; the only visible effect is that the test demands more of the lookups it already uses.

@@ -1,8 +1,10 @@
 /*
- * Creates a user, two topics and a question, and links the question to both topics. It adds two
- * answers, a comment and a vote on the first answer, and a question comment, checking each read
- * path. It then deletes everything in a finally block and checks that the answers and comments are
- * gone.
+ * Creates two users, two topics and two questions. The first question is linked to both topics, the
+ * other one only to the second topic. The first question gets two answers, a comment on the first
+ * answer, a vote by each user on a different answer, and a question comment; the other question
+ * gets one answer and one question comment. Each read path is checked, including that neither
+ * question sees the rows of the other. It then deletes everything in a finally block and checks
+ * that the answers and comments are gone.
  */
 package com.almerex.om;
 
@@ -17,6 +19,16 @@
 import org.junit.Test;
 
 public class OmQuestionsTest {
+
+	/** Builds an unsaved question; only the owner and the title vary. */
+	private static CwQuestion question(int uid, String title) {
+		CwQuestion q = new CwQuestion();
+		q.setUserId(uid);
+		q.setTitle(title);
+		q.setContent("which car?");
+		q.setCreateTime("2012-05-01 10:30:00");
+		return q;
+	}
 
 	/**
 	 * Builds an unsaved answer whose vote count also appears in its content; the create time is
@@ -37,17 +49,17 @@
 		int uid = OmTestUtil.newUser("om-asker");
 		int t1 = OmTestUtil.newTopic("om-t1-");
 		int t2 = OmTestUtil.newTopic("om-t2-");
-		CwQuestion q = new CwQuestion();
-		q.setUserId(uid);
-		q.setTitle("om question");
-		q.setContent("which car?");
-		q.setCreateTime("2012-05-01 10:30:00");
-		int qid = AlmerexBiz.createCwQuestion(q);
+		int voter = OmTestUtil.newUser("om-voter");
+		int qid = AlmerexBiz.createCwQuestion(question(uid, "om question"));
 		assertTrue(qid > 0);
 		// Ids start at 0 so the finally block can run every delete even when a create was never
 		// reached.
 		int qt1 = 0, qt2 = 0, a1 = 0, a2 = 0, ac = 0, av = 0, qc = 0;
+		int otherQid = 0, otherQt = 0, otherA = 0, voterAv = 0, otherQc = 0;
 		try {
+			otherQid = AlmerexBiz.createCwQuestion(question(voter, "om other question"));
+			assertTrue(otherQid > 0);
+
 			CwQuestionTopic qt = new CwQuestionTopic();
 			qt.setQuestionId(qid);
 			qt.setTopicId(t1);
@@ -56,6 +68,14 @@
 			// row.
 			qt.setTopicId(t2);
 			qt2 = AlmerexBiz.createCwQuestionTopic(qt);
+			// The other question is linked to the second topic only, so t2 is shared and t1 is not.
+			qt.setQuestionId(otherQid);
+			otherQt = AlmerexBiz.createCwQuestionTopic(qt);
+			assertEquals(1, AlmerexBiz.getListCwTopicsByQid(otherQid).size());
+			PageDTO byShared = AlmerexBiz.getPageCwQuestionByTopic(null, "order by a.id", null, 1, 10, t2);
+			assertEquals(2, byShared.getTotalRowCount());
+			assertEquals("om question", ((CwQuestion) byShared.getList().get(0)).getTitle());
+			assertEquals("om other question", ((CwQuestion) byShared.getList().get(1)).getTitle());
 			assertEquals(2, AlmerexBiz.getListCwTopicsByQid(qid).size());
 			assertEquals(t2, AlmerexBiz.getCwQuestionTopicByQidTid(qid, t2).getTopicId());
 			PageDTO byTopic = AlmerexBiz.getPageCwQuestionByTopic(null, "order by a.id", null, 1, 10, t1);
@@ -67,6 +87,14 @@
 			// answers land in cw_answer_{qid % 10}
 			a1 = AlmerexBiz.createCwAnswer(answer(qid, uid, 1));
 			a2 = AlmerexBiz.createCwAnswer(answer(qid, uid, 5));
+			// The other question's answer must not show up in any of the reads by qid below. Its
+			// vote count differs from the two above, so it is told apart even if ids repeat.
+			otherA = AlmerexBiz.createCwAnswer(answer(otherQid, voter, 3));
+			List<CwAnswer> otherAnswers = AlmerexBiz.getListCwAnswersByQid(otherQid);
+			assertEquals(1, otherAnswers.size());
+			assertEquals(otherA, otherAnswers.get(0).getId());
+			assertEquals(3, AlmerexBiz.getCwAnswer(otherA, otherQid).getVoteNum());
+			assertEquals(1, AlmerexBiz.getCountCwAnswer("where question_id = ?", list(otherQid), list(otherQid)));
 			List<CwAnswer> answers = AlmerexBiz.getListCwAnswersByQid(qid);
 			assertEquals(2, answers.size());
 			// a2, with 5 votes against 1, comes first.
@@ -94,8 +122,14 @@
 			vote.setQuestionId(qid);
 			vote.setUserId(uid);
 			av = AlmerexBiz.createCwAnswerVote(vote);
+			// The second user votes on the second answer, so each user has exactly one vote.
+			vote.setAnswerId(a2);
+			vote.setUserId(voter);
+			voterAv = AlmerexBiz.createCwAnswerVote(vote);
 			assertTrue(AlmerexBiz.isVotedByThisUser(a1, qid, uid));
-			// Only a1 was voted on.
+			assertTrue(AlmerexBiz.isVotedByThisUser(a2, qid, voter));
+			// Both answers have a vote, but neither user voted on the other one's choice.
+			assertFalse(AlmerexBiz.isVotedByThisUser(a1, qid, voter));
 			assertFalse(AlmerexBiz.isVotedByThisUser(a2, qid, uid));
 
 			CwQuestionComment qcomment = new CwQuestionComment();
@@ -104,8 +138,22 @@
 			qcomment.setContent("more details please");
 			qcomment.setCreateTime("2012-05-01 12:00:00");
 			qc = AlmerexBiz.createCwQuestionComment(qcomment);
+			qcomment.setQuestionId(otherQid);
+			qcomment.setUserId(voter);
+			otherQc = AlmerexBiz.createCwQuestionComment(qcomment);
+			// Each question lists its own comment and nothing else.
+			assertEquals(1, AlmerexBiz.getListCwQuestionCommentByQid(qid).size());
 			assertEquals(qc, AlmerexBiz.getListCwQuestionCommentByQid(qid).get(0).getId());
+			assertEquals(1, AlmerexBiz.getListCwQuestionCommentByQid(otherQid).size());
+			assertEquals(otherQc, AlmerexBiz.getListCwQuestionCommentByQid(otherQid).get(0).getId());
 		} finally {
+			// These rows refer to a2 and t2, so they go before the deletes of those two.
+			AlmerexBiz.deleteCwQuestionComment(otherQc, otherQid);
+			AlmerexBiz.deleteCwAnswerVote(voterAv, a2);
+			AlmerexBiz.deleteCwAnswer(otherA, otherQid);
+			AlmerexBiz.deleteCwQuestionTopic(otherQt);
+			AlmerexBiz.deleteCwQuestion(otherQid);
+			AlmerexBiz.deleteCwUser(voter);
 			AlmerexBiz.deleteCwQuestionComment(qc, qid);
 			AlmerexBiz.deleteCwAnswerVote(av, a1);
 			AlmerexBiz.deleteCwAnswerComment(ac, a1);
@@ -122,5 +170,7 @@
 		assertNull(AlmerexBiz.getCwAnswer(a1, qid));
 		assertTrue(AlmerexBiz.getListCwAnswersByQid(qid).isEmpty());
 		assertTrue(AlmerexBiz.getListCwQuestionCommentByQid(qid).isEmpty());
+		assertTrue(AlmerexBiz.getListCwAnswersByQid(otherQid).isEmpty());
+		assertTrue(AlmerexBiz.getListCwQuestionCommentByQid(otherQid).isEmpty());
 	}
 }
